While the sign-in screen runs against the test services, the only way back to live is to type a fixed phrase into the user-name field. Anyone who has forgotten the phrase is stuck, and typing it means throwing away the name already entered.

Tapping the beta label should offer the same return to live, with the same confirmation and success messages. Cancelling or completing it that way must leave the typed user name alone. The label should be underlined so that it looks tappable. Typing the phrase must keep working as it does today, including clearing the field.

The beta label is purely an indicator at the moment. When the screen is created with DynamicConfig's isSwitchedToTest set, the label receives the beta_services text and becomes visible, and the same two calls run again when someone confirms the switch to test. Nothing in that setup reacts to a touch, so the one element that tells the user which services are in use gives no help in changing them.

The way back lives inside the text watcher. In test mode it compares the whole content of the user-name field with "switch to live", ignoring case, and only an exact match opens the confirmation. That comparison does not trim, so "Switch To Live" works while "switch to live" followed by a space does nothing and says nothing. A user who remembers the phrase only roughly gets no feedback at all.

The second cost is the field itself. The phrase has to occupy the same box as the user name, so someone who has typed "10452" and then notices the label must erase it, type the phrase, confirm twice and enter the number again. The label is already on screen exactly when this matters, which makes it the natural place for the missing control.

I want the tap to run the same conversation as the phrase, not a shortened one. The present flow asks for confirmation first and then shows a success dialog, and the preference, the in-memory flag and the label change only when that second dialog is acknowledged. Two versions of that sequence would sooner or later disagree about when the mode really changes, so I move it into one method, confirmSwitchToLive, and call it from both the watcher and the label.

The two entry points differ in one respect, and it deserves a parameter. When the phrase triggers the dialog, the field holds the phrase, and leaving it there risks having it submitted as a user name, so both answers clear it. When the label triggers it, the field most likely holds a genuine name or nothing. The method therefore takes clearUserName: the watcher passes true and the label passes false.

Take test mode with "10452" in the field. Today a tap on the label has no effect: the flag stays true and the field still reads "10452". With the change, the tap opens the switching_to_live dialog. Cancel leaves the flag true and the field at "10452". Confirming and then acknowledging the success message sets the flag to false, stores false in the preferences, hides the label and still leaves "10452" ready for signing in.

Now take "switch to live" typed in the same mode. Today Cancel empties the field and keeps test mode, while confirming and acknowledging empties the field and then turns the flag off. Under the new code the watcher passes true, so both outcomes are identical. I also keep the order inside the final step, with the field cleared before the flag changes, so the watcher's reaction to the empty text still happens in test mode, where an empty string does not match the phrase.

An alternative would be for the label's handler to put the phrase into the user-name field and let the existing watcher do the rest. It needs very little code, but it destroys the typed name, which is half of what I am trying to avoid, and it makes a click handler depend on a magic string. Flipping the flag directly on the tap is also tempting, yet an accidental touch would then change the services without any question being asked.

A tappable label that looks like plain text is hardly better than a hidden phrase. I underline it through its paint flags, adding the underline bit to whatever flags are already present so other text rendering settings survive. This needs an import of Paint from the platform and no new resource. Because the label is shown from two places, on creation and after switching to test, I put the text, the underline and the visibility into showBetaLabel, so neither place can miss the underline. Its counterpart, hideBetaLabel, keeps the current behaviour of emptying the text and setting the view to GONE.

The click listener is installed once during creation, whatever the mode. That matters because a user can switch to test while the screen is already open, and the label should respond immediately and not only after the screen is created again. The handler checks isSwitchedToTest before doing anything, so it does not rely on the label's initial visibility, which is probably set in the layout and which I would rather not assume.

A quick double tap might open two confirmation dialogs if the first has not yet covered the label. I considered a field recording that a dialog is open, but a dialog may also be dismissible in a way that reaches neither listener, and then the field would stay set and the label would go dead. Going through the sequence twice is harmless: it stores false, sets the flag to false and hides the label again, all of which give the same result the second time.

The switch to test is left as it is, apart from using the shared label method. It writes its preference and flag on the first confirmation, whereas the return to live waits for the second dialog. That asymmetry is already noted in a comment, and I carry the comment along with the code it describes. The strings are all ones the screen uses already, so both routes show the same wording, and the stored preference keeps its meaning. Splash2Avctivity opens this screen with a plain intent and needs nothing different.

A test should pin down the matrix of entry point and answer. With the flag on and a name in the field, a tap followed by Cancel must leave the flag, label and name untouched, and a tap followed by both confirmations must turn the flag off, hide the label and keep the name. The phrase must clear the field for either answer. It is also worth asserting that confirming only the first dialog does not change the flag yet, since that timing is easy to lose when the code moves.

Two further checks cover the label itself. After switching to test on an open screen, it should be visible, underlined and respond to a tap without the activity being recreated. With the flag off, a click delivered to the view programmatically should open nothing. Finally, the comment at the top of the file describes the phrase as the means of switching, so I extend it to mention the tap as a second way back to live.

@@ -6,7 +6,8 @@
  * the screen (network loss, loader visibility and errors), and an error's tag decides which dialog
  * or follow-up call runs. Typing a fixed phrase into the user-name field switches a test-services
  * flag, which is kept both in shared preferences and in the DynamicConfig singleton and shown by
- * the beta label.
+ * the beta label. Tapping that label is a second way back to the live services, and it leaves the
+ * user-name field alone.
  */
 package com.aldaren.transdevconnect;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,9 +98,20 @@
 
         // Show the beta label while switched to the test services
         if(DynamicConfig.getInstance().isSwitchedToTest) {
-            binding.buildType.setText(getString(R.string.beta_services));
-            binding.buildType.setVisibility(View.VISIBLE);
+            showBetaLabel();
         }
+
+        // Set once for both modes, so the label also reacts when the switch to test happens while
+        // this screen is already open.
+        binding.buildType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(DynamicConfig.getInstance().isSwitchedToTest) {
+                    // The field holds whatever name was typed so far, not the phrase, so keep it.
+                    confirmSwitchToLive(false);
+                }
+            }
+        });
 
         binding.userNameAldaren.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,8 +140,7 @@
                                 // on the first confirmation, before the success dialog appears.
                                 new SharedPrefManager(AldarenLoginActivity.this).getLoginPref().setSwitchToTest(true);
                                 DynamicConfig.getInstance().isSwitchedToTest = true;
-                                 binding.buildType.setText(getString(R.string.beta_services));
-                                 binding.buildType.setVisibility(View.VISIBLE);
+                                showBetaLabel();
 
                                 showAlertDialog(new Dialog.OnPositivListener() {
                                     @Override
@@ -155,32 +167,8 @@
                 }else{
 
                     if(s != null && s.toString().equalsIgnoreCase("switch to live")){
-                        showAlertDialog(new Dialog.OnPositivListener() {
-                            @Override
-                            public void onPositive(DialogInterface dialog) {
-
-                                // Unlike the switch to test, returning to live changes the
-                                // preference, the config flag and the label only when the second
-                                // (success) dialog is acknowledged.
-                                showAlertDialog(new Dialog.OnPositivListener() {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        binding.userNameAldaren.setText("");
-                                        new SharedPrefManager(AldarenLoginActivity.this).getLoginPref().setSwitchToTest(false);
-                                        DynamicConfig.getInstance().isSwitchedToTest = false;
-                                        binding.buildType.setText("");
-                                        binding.buildType.setVisibility(View.GONE);
-                                    }
-                                }, getString(R.string.ALERT), getString(R.string.you_have_successfully_switched_to_live_build), getString(R.string.ok));
-                            }
-                        }, new Dialog.OnNegativeListener() {
-                            @Override
-                            public void onNegative() {
-                                binding.userNameAldaren.setText("");
-
-                            }
-                        }, getString(R.string.switching_to_live), getString(R.string.are_you_sure_you_want_to_continue_to_switch_on_live_build),
-                                getString(R.string.switched), getString(R.string.cancel));
+                        // The field holds the phrase itself here, so either answer clears it.
+                        confirmSwitchToLive(true);
                     }
                 }
             }
@@ -236,6 +224,44 @@
         // The observers are registered with this activity as lifecycle owner, so they deliver
         // values only while the screen is active.
         livedataObservers();
+    }
+
+
+    /**
+     * Asks whether to return to the live services and, once the success dialog is acknowledged,
+     * does so. Shared by the typed phrase and the tap on the beta label.
+     *
+     * @param clearUserName true when the user-name field holds the switching phrase and must be
+     *                      emptied by either answer; false to leave the typed name as it is
+     */
+    private void confirmSwitchToLive(final boolean clearUserName){
+        showAlertDialog(new Dialog.OnPositivListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+
+                // Unlike the switch to test, returning to live changes the preference, the config
+                // flag and the label only when the second (success) dialog is acknowledged.
+                showAlertDialog(new Dialog.OnPositivListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        if(clearUserName) {
+                            binding.userNameAldaren.setText("");
+                        }
+                        new SharedPrefManager(AldarenLoginActivity.this).getLoginPref().setSwitchToTest(false);
+                        DynamicConfig.getInstance().isSwitchedToTest = false;
+                        hideBetaLabel();
+                    }
+                }, getString(R.string.ALERT), getString(R.string.you_have_successfully_switched_to_live_build), getString(R.string.ok));
+            }
+        }, new Dialog.OnNegativeListener() {
+            @Override
+            public void onNegative() {
+                if(clearUserName) {
+                    binding.userNameAldaren.setText("");
+                }
+            }
+        }, getString(R.string.switching_to_live), getString(R.string.are_you_sure_you_want_to_continue_to_switch_on_live_build),
+                getString(R.string.switched), getString(R.string.cancel));
     }
 
 
@@ -389,6 +415,26 @@
 
 
     /**
+     * Shows the beta label, underlined because tapping it offers the way back to live.
+     */
+    private void showBetaLabel(){
+        binding.buildType.setText(getString(R.string.beta_services));
+        // Add the underline to the flags already set instead of replacing them.
+        binding.buildType.setPaintFlags(binding.buildType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.buildType.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Empties and removes the beta label once the live services are in use again.
+     */
+    private void hideBetaLabel(){
+        binding.buildType.setText("");
+        binding.buildType.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Stops at the first empty field, setting its error and focus and returning false. The user
      * name is checked and stored trimmed, but the password is only checked trimmed and stored as
      * typed, so " pass " is saved with its spaces while "   " is rejected.
